The message adapter can only be filled once, at construction. When a message is sent or loaded later, the screen has to redraw the whole list, even though one new message can also add an ad row before it. The row-to-message arithmetic is also written out separately in three methods, each with its own copy of the "five messages, then an ad" rule, so any new code that changes the list would need a fourth copy. The adapter should accept appended messages and a replacement list, and notify only the rows that actually change.

Today the adapter keeps the list it gets in its constructor and never changes it. Three methods each encode the ad layout on their own. getItemCount returns the size plus Math.round((size - 1)/5) when the list is not empty. getItemViewType calls a row an ad when (position+1) % 6 is zero. onBindViewHolder turns a row into a list index with position - Math.round(position / 6). The header comment warns that these must stay in step, and the only thing keeping them in step is that warning.

That is tolerable while nothing else touches the layout. It stops being tolerable as soon as the list can grow through the adapter. Appending one message can add one row or two, depending on whether the message starts a new block after a full run of five. Working that out needs the same rule a fourth time. So the first thing I want is a single place that owns the arithmetic. Then the three existing methods, and the new ones, can all ask that one place.

I'll add a constant MESSAGES_PER_AD of 5, and ROWS_PER_BLOCK derived from it as one more. Three small static helpers sit next to them. rowCountFor(messageCount) returns 0 for an empty list and messageCount + (messageCount - 1) / MESSAGES_PER_AD otherwise. isAdRow(position) tests (position + 1) % ROWS_PER_BLOCK == 0. toMessageIndex(position) returns position - position / ROWS_PER_BLOCK. These are the present formulas, just without the Math.round calls. Those calls only received an int that integer division had already truncated, so they never did anything. Dropping them changes no result.

Checking the helpers against the examples in the existing comments: 12 messages give 12 + 11/5 = 14 rows. Rows 5 and 11 satisfy (p+1) % 6 == 0. Row 6 maps to 6 - 1 = 5, row 12 to 12 - 2 = 10, and row 13 to 13 - 2 = 11, the last index. Five messages give 5 + 4/5 = 5 rows, and no row reaches 5, so there is no ad. Zero messages give zero rows, as the old ternary did. getItemCount keeps its log line and returns rowCountFor(size). getItemViewType returns isAdRow(position) ? AD_TYPE : ITEM_TYPE. onBindViewHolder uses toMessageIndex. Its comment, which talks about Math.round having nothing to round, no longer fits and gets reworded around the block of six rows.

With the arithmetic in one place, the new public methods become simple. addMessage(MessageDetail) records rowCountFor of the current size, appends the message, computes rowCountFor of the new size, and calls notifyItemRangeInserted from the old count for the difference. Appending only ever adds rows at the end, because ads come after full blocks of five and never before the first message. So a range insert at the old end is always exact. addMessages(List) does the same with addAll, and returns early for an empty list so it never notifies a range of zero rows.

Two examples show why the row difference matters rather than a fixed count of one. With four messages there are four rows. Appending a fifth gives rowCountFor(5) = 5, so one row is inserted at position 4, and no ad appears because nothing follows yet. With five messages, appending a sixth gives rowCountFor(6) = 6 + 1 = 7. Two rows are inserted starting at 5: the ad at 5 and the new message at 6. If the code notified a single insertion there, the RecyclerView would believe it has six rows while getItemCount reports seven. It would then bind row 6 against stale layout state, or fail its own consistency check.

setMessages(List) covers the case where a caller fetches a fresh list. It swaps the reference and calls notifyDataSetChanged. A range change would be wrong here, because the old and new lists may share nothing, and ad positions move whenever the lengths differ. Like the constructor, it expects a non-null list and logs the size in the same way. I'll say so in its comment rather than inventing a null policy that the constructor does not have.

One point needs care. The activity that sends messages builds the adapter with its own list object. addMessage and addMessages append to that same object, because the adapter holds the reference rather than a copy. That matches how the adapter already behaves. The activity probably adds to its list and refreshes today, and that path still works untouched. setMessages does break that sharing: after it, the adapter reads the new list, and appends to the activity's old list are no longer seen. The method comment has to state this plainly so nobody mixes the two styles.

I considered whether the new methods should copy the incoming list defensively. Doing that in the constructor would change behaviour for callers that rely on mutating their list and calling notifyDataSetChanged, so the constructor stays as it is. setMessages follows the same convention to stay consistent. I also considered folding the interval into a constructor parameter, but nothing asks for a different spacing. The constant is enough for now, and it makes a later change a one-line matter.

Removing messages is deliberately left out. A removal in the middle shifts every later ad by one slot. That means mixing item moves and changes in a way that deserves its own treatment, and callers can still do it through their list plus notifyDataSetChanged.

The static _position field and the holder's ad loading stay exactly as they are. The view types, the layouts inflated, and the HOLDER check that skips binding for ad rows are all unchanged. The header comment is updated to say that the formulas now live in shared helpers, and that the list can grow through the adapter with the inserted rows reported precisely.

Tests should pin down rowCountFor for 0, 1, 5, 6, 10, 11 and 12 messages, giving 0, 1, 5, 7, 11, 13 and 14. They should check that isAdRow and toMessageIndex together visit every list index exactly once across all non-ad rows for each size. For addMessage, they should check that going from five to six messages inserts two rows at position 5, and going from six to seven inserts one row at 7. They should also check that addMessages with an empty list reports nothing and leaves getItemCount unchanged.

@@ -2,9 +2,10 @@
  * Lists messages in a RecyclerView, with a banner-ad row inserted after every five messages
  * whenever more messages follow. getItemCount adds the ad rows, getItemViewType marks every sixth
  * row as an ad, and onBindViewHolder turns a row position back into a list index by subtracting
- * the ads above it. These three formulas must stay in step, or binding would read past the end of
- * the list or skip messages. Message rows show user, content and date, and ad rows load their ad
- * when the holder is created.
+ * the ads above it. All three use the shared row helpers at the end of the class, so the layout
+ * rule lives in one place. Messages can be appended or the whole list replaced after construction;
+ * appends report exactly the rows they add, including an ad row when one becomes due. Message rows
+ * show user, content and date, and ad rows load their ad when the holder is created.
  */
 package com.sollenix.radioapp.adapter;
 
@@ -26,6 +27,9 @@
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.CustomViewHolder> {
     private static final int ITEM_TYPE = 0;
     private static final int AD_TYPE = 1;
+    // Number of messages shown before each ad row; a block is those messages plus the ad after them.
+    private static final int MESSAGES_PER_AD = 5;
+    private static final int ROWS_PER_BLOCK = MESSAGES_PER_AD + 1;
     private static int _position = 0;
 
     private String LOG_TAG = "Notificationadapter";
@@ -63,9 +67,9 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder,  int position) {
         if (holder.HOLDER != AD_TYPE) {
-            // Integer division counts the ads above this row, so Math.round has nothing to round;
-            // row 6 maps to index 5 and row 12 to index 10, which skips the ads at rows 5 and 11.
-            int pos = position - Math.round(position / 6);
+            // Each block of six rows holds five messages and one ad, so the ads above this row are
+            // subtracted; row 6 maps to index 5 and row 12 to index 10, skipping the ads at 5 and 11.
+            int pos = toMessageIndex(position);
             MessageDetail objmessage = mmessagelist.get(pos);
             Log.d("alexmon", "layout position : " + position + " list position : " + pos);
 
@@ -82,20 +86,73 @@
         Log.d("alex", "" + size);
         // Adds one ad row after every five messages when more follow. For example, 12 messages give
         // 14 rows with ads at 5 and 11, and 5 messages give 5 rows with no ad.
-        return mmessagelist.size() > 0 ? mmessagelist.size()+Math.round((mmessagelist.size() - 1)/5) : mmessagelist.size();
+        return rowCountFor(size);
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // keeping the ad after every fifth item
-        if (((position+1) % 6) == 0){
+        return isAdRow(position) ? AD_TYPE : ITEM_TYPE;
+    }
 
-            return AD_TYPE;
+    /**
+     * Appends a message to the list and tells the RecyclerView about the new rows. When the
+     * message follows a full block of five, the ad row before it is inserted as well. The message
+     * is added to the same list object the adapter was given.
+     */
+    public void addMessage(MessageDetail message) {
+        int oldRowCount = rowCountFor(mmessagelist.size());
+        mmessagelist.add(message);
+        notifyItemRangeInserted(oldRowCount, rowCountFor(mmessagelist.size()) - oldRowCount);
+    }
+
+    /**
+     * Appends several messages and reports every row they add, ad rows included. An empty list
+     * changes nothing and reports nothing.
+     */
+    public void addMessages(List<MessageDetail> messages) {
+        if (messages.isEmpty()) {
+            return;
         }
-        else {
-            return ITEM_TYPE;
+        int oldRowCount = rowCountFor(mmessagelist.size());
+        mmessagelist.addAll(messages);
+        notifyItemRangeInserted(oldRowCount, rowCountFor(mmessagelist.size()) - oldRowCount);
+    }
+
+    /**
+     * Replaces the shown messages with the given list, which must be non-null, and redraws all
+     * rows. After this the adapter reads the new list, not the one passed to the constructor.
+     */
+    public void setMessages(List<MessageDetail> messages) {
+        this.mmessagelist = messages;
+        Log.d("@ Message size", "" + mmessagelist.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows a list of the given size needs: one per message plus one ad after
+     * every MESSAGES_PER_AD messages when more messages follow.
+     */
+    private static int rowCountFor(int messageCount) {
+        if (messageCount <= 0) {
+            return 0;
         }
+        return messageCount + (messageCount - 1) / MESSAGES_PER_AD;
+    }
+
+    /**
+     * Returns true when the row closes a block, which is where the ad sits.
+     */
+    private static boolean isAdRow(int position) {
+        return (position + 1) % ROWS_PER_BLOCK == 0;
+    }
+
+    /**
+     * Turns a message row position into its list index by subtracting the ad rows above it.
+     */
+    private static int toMessageIndex(int position) {
+        return position - position / ROWS_PER_BLOCK;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder{
